FirstLayoutWaiter files each published value under a thread id and never checks whether the thread that stored it still exists. A value therefore stays in memory after its thread has finished. If the platform gives the same id to a later thread, waitForValue returns the old thread's value to a thread that never published anything.

A value should belong only to the thread that published it. A different thread with the same id should get null until it publishes. Values left by finished threads should be released, at the latest when a thread without a slot publishes. Results for running threads with distinct ids should stay the same.

The present code identifies a thread only by its id. In publish, current.indexOf(currentThreadId) finds a slot, and result is either written straight into current.values[index] or passed to current.withEntry. In waitForValue, current.indexOf(currentThread.id) picks the slot, and whatever sits there is cast to T? and returned. Nothing in either path records which Thread object stored the value.

That is not enough, because the documentation of Thread.getId only promises uniqueness during a thread's lifetime. Once a thread has terminated, its id may be reused. Many runtimes simply count upwards, so a collision may be rare in practice, but this class relies on a guarantee that the platform does not give. When a collision does happen, the result is a wrong value and not an error, which makes it hard to trace.

The second symptom has the same cause and needs no reused id. The map held by readEncodingStyle refers strongly to every stored value. When a thread finishes, nobody overwrites its slot, and publish only hands withEntry the new id and the new value. withEntry therefore has nothing from this class that tells it which older slots belong to finished threads. A program that keeps starting short-lived threads which publish here probably accumulates their values for as long as the waiter lives.

Take a thread with id 42 that publishes "a" and finishes, followed by a new thread that is also given id 42. Under the present lines, waitForValue on the new thread gets an index of zero or more and returns "a". Under the new lines the slot holds an OwnedValue whose owner is the first thread, so belongsTo(currentThread) is false and the result is null. If the new thread then publishes "b", the index is found again, the slot is overwritten with an OwnedValue for the new thread, and the next read returns "b".

For the retention side, suppose threads 11, 12 and 13 each publish a value and finish, and thread 14 then publishes for the first time. Today the next map is current.withEntry(14, result), built from a map that still holds the three old values. With the change, withoutFinishedThreads finds no live slot among the old ones, starts again from ThreadValueMapFactory.create(), and the entry for 14 is added to that map. The three old values are no longer reachable through readEncodingStyle.

The fix is to store the owner next to the value. OwnedValue keeps the value, the id it was filed under, and a WeakReference to the thread. A strong reference would solve the mix-up but would make the leak worse, because each slot would then also keep a finished Thread object in memory. The comparison uses ===, since the question is whether this is the very same thread and not whether two threads look alike.

I considered replacing the whole structure with the standard ThreadLocal, which handles both problems. That would discard the ThreadValueMap design along with the lock and the lock-free read, which is far more than this defect calls for. Keying the map by something other than the id is not attractive either, because indexOf and withEntry are called with a Long here and the map type may have other users. Keeping the id as the lookup key and checking the owner afterwards leaves that type untouched.

The cleanup belongs in the branch that adds a thread without a slot. That branch already replaces the map under the lock, and it is the only place where this class makes the map larger. Overwriting an existing slot stays a single array write with no scan. The consequence is that a finished thread's value can linger until some thread without a slot publishes, but such values can no longer pile up from one new thread to the next. Adding the surviving slots one at a time through withEntry probably copies arrays repeatedly, which I accept because it only happens when there is something to drop.

isAlive is a safe test here. A slot is only created by a thread that is running publish, so its owner has certainly been started, and a false result can only mean that it has terminated. If the WeakReference has been cleared, nothing can reach that thread any more, so isOwnerAlive treats it as finished too.

Null needs some care, because T may be nullable. I store a published null bare and do not wrap it, so the map still receives null exactly as it does now, and waitForValue returns null for it as before. The cleanup also drops these bare null slots, even when their thread is still running. That thread sees no difference: a missing slot also reads as null, and its next publish simply adds a new one.

Concurrency keeps its current shape. The cleanup runs inside synchronized(parcelable), so no in-place write can slip between reading the old slots and setting the new map. A reader that already holds the previous map still finds its own slot there, because the cleanup builds a separate map and does not modify the old array. The owner field in OwnedValue is a val, and a slot is only useful to the thread that created it.

Tests should pin down that a thread reads back what it published, that a second publish on the same thread replaces the first, and that publishing null reads as null. For reused ids, two Thread subclasses that override getId to return the same number could reproduce the collision deterministically, provided the JDK in use still allows that override. The second thread should read null before it publishes and its own value afterwards. For retention, a test can hold a published object through a WeakReference, join its thread, publish from a fresh thread and check that the object becomes collectable. The file comment and the KDoc comments of publish and waitForValue also need updating, since the first describes values as kept per thread id and the other two say nothing about finished threads or reused ids.

@@ -1,12 +1,15 @@
 /*
- * Keeps one value per thread id in a ThreadValueMap held in an AtomicReference. publish finds the
- * calling thread and, under a lock, either overwrites that thread's slot in place or swaps in a
- * map with a new entry. waitForValue reads the current map without locking and returns the calling
- * thread's slot or null. Both get the Thread by resolving a class and a static no-argument method
- * whose names are decoded from encodedBytes, then invoking that method reflectively.
+ * Keeps one value per thread in a ThreadValueMap held in an AtomicReference. Slots are found by
+ * thread id, and each value remembers the thread that published it, since an id may be reused once
+ * its thread has finished. publish finds the calling thread and, under a lock, either overwrites
+ * that thread's slot in place or swaps in a map with a new entry and without the slots of finished
+ * threads. waitForValue reads the current map without locking and returns the calling thread's own
+ * value or null. Both get the Thread by resolving a class and a static no-argument method whose
+ * names are decoded from encodedBytes, then invoking that method reflectively.
  */
 package o
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 
 class FirstLayoutWaiter<T> {
@@ -14,7 +17,8 @@
     private val parcelable = Any()
 
     /**
-     * Stores [result] for the current thread.
+     * Stores [result] for the current thread. Values left behind by finished threads are released
+     * when a thread without a slot publishes.
      */
     fun publish(result: T) {
         // Failures are rethrown as their cause when there is one, so an exception from the invoked
@@ -39,21 +43,30 @@
         synchronized(parcelable) {
             val current: ThreadValueMap = readEncodingStyle.get()
             val index = current.indexOf(currentThreadId)
+            // null is stored bare, as there is no value that another thread could pick up.
+            val entry = if (result == null) {
+                null
+            } else {
+                OwnedValue(currentThread, currentThreadId, result)
+            }
             if (index >= 0) {
                 // An existing slot is overwritten in the shared values array, so readers already
-                // holding this map see it.
-                current.values[index] = result
+                // holding this map see it. It may be left over from a finished thread with this id.
+                current.values[index] = entry
                 found = true
             }
             if (!found) {
-                // A new thread's entry replaces the whole map through the reference.
-                readEncodingStyle.set(current.withEntry(currentThreadId, result))
+                // A new thread's entry replaces the whole map through the reference, which is also
+                // the moment to let go of threads that have finished.
+                val live = withoutFinishedThreads(current)
+                readEncodingStyle.set(live.withEntry(currentThreadId, entry))
             }
         }
     }
 
     /**
-     * Returns the value stored for the current thread, or null if there is none.
+     * Returns the value stored by the current thread, or null if there is none. A value stored by
+     * another thread that had the same id is never returned.
      */
     fun waitForValue(): T? {
         // Read once without the lock, so a publish running at the same time may not be seen.
@@ -73,8 +86,39 @@
             throw e.cause ?: e
         }
         val index = current.indexOf(currentThread.id)
+        if (index < 0) return null
+        val slot = current.values[index] as OwnedValue?
+        // A matching id is not enough, the slot may have been filled by an earlier thread.
+        if (slot == null || !slot.belongsTo(currentThread)) return null
         @Suppress("UNCHECKED_CAST")
-        return if (index >= 0) current.values[index] as T? else null
+        return slot.value as T
+    }
+
+    /**
+     * Returns [current] itself if every slot belongs to a running thread, otherwise a new map with
+     * only those slots. Bare null slots are dropped too, since a missing slot also reads as null.
+     * Must be called with the lock held.
+     */
+    private fun withoutFinishedThreads(current: ThreadValueMap): ThreadValueMap {
+        val live = current.values.filterIsInstance<OwnedValue>().filter { it.isOwnerAlive() }
+        if (live.size == current.values.size) return current
+        var rebuilt: ThreadValueMap = ThreadValueMapFactory.create()
+        for (slot in live) {
+            rebuilt = rebuilt.withEntry(slot.threadId, slot)
+        }
+        return rebuilt
+    }
+
+    /**
+     * A published value and the thread it belongs to. The thread is held weakly, so a slot does
+     * not keep a finished thread in memory.
+     */
+    private class OwnedValue(thread: Thread, val threadId: Long, val value: Any) {
+        private val owner = WeakReference(thread)
+
+        fun belongsTo(thread: Thread): Boolean = owner.get() === thread
+
+        fun isOwnerAlive(): Boolean = owner.get()?.isAlive == true
     }
 
     companion object {
